The keys and codes here are only a bare table. A caller that is about to supply a value cannot ask whether its key is one of the public keys. Because the match must be exact, a near miss such as "session_id" or "Session_Id" goes unnoticed. The same gap exists for the integer codes. An out-of-range event code is indistinguishable from a real one, and the data codes cannot be recognised by their high byte or suffix. I want a simple, exact way to tell whether a key or code is one of the defined ones, so that bad input is caught early.

The class is nothing but constants. The public block holds the keys outside callers may use when supplying values: _SESSION_ID, _ACCOUNT_ID, _REGION_ID, _SERVER_ID, _CHARACTER_ID, _GAME_ID, _GAME_VERSION, _LOGIN_TIME, and _FORCE_REPORT_DESC, whose text is FORCE_DESC rather than anything resembling its name. The package-private block holds event codes and data codes. Nothing in the class tells a caller whether a given string or int is one of these. Every user has to compare against the constants by hand or simply trust the input.

For the keys, the comments already warn that the text does not always follow the name and that case is mixed across the file. A caller with a key like "session_id" or "FORCE_REPORT_DESC" has a plausible-looking key that matches nothing. Elsewhere in the program, game data is stored under caller-chosen keys, and ReportManager writes _FORCE_REPORT_DESC and _LOGIN_TIME through the same data call. So a wrong key probably just lands as an extra field that nobody reads. I want a public predicate that answers "is this one of the public keys" with an exact, case-sensitive match. It should return false for null rather than throw.

I keep the known public keys in a private array placed after _FORCE_REPORT_DESC, so every element is declared before it is used and there is no forward-reference problem in the initializer. The array is private, so callers cannot change it. The predicate walks it with equals. I include _FORCE_REPORT_DESC because it is declared public alongside the others. I leave out the package-private keys such as _POLICY_ID, because the header defines public keys as the ones outside callers may supply. A null key returns false up front. An empty or space-padded key simply fails every equals, because none of the listed values is empty or padded. For example, isPublicKey("SESSION_ID") is true, isPublicKey("session_id") is false, isPublicKey("FORCE_REPORT_DESC") is false, and isPublicKey("FORCE_DESC") is true.

For event codes the layout is regular: high byte 0x01, low bits counting 1 through 8. A range check from _EVENT_0001 to _EVENT_0008 inclusive is exact. It rejects 0x01000000 just below the range and 0x01000009 just above it, even though both share the high byte. Today a code like 0x01000009 looks as valid as 0x01000008, because nothing distinguishes it.

Data codes cannot take the same approach, and the comment on them says why. _DATA_CODE_0003 is 0x03000001, not 0x02000003, so the codes span two high bytes and the suffix is not the low bits. A range check over 0x02000001 to 0x03000002 would accept millions of values that are not data codes. A high-byte check of 0x02 would miss _DATA_CODE_0003 and _DATA_CODE_0004. So I match each of the four constants on its own with a switch. They are constant variables, so they are legal case labels. Under the new check, 0x02000003 gives false and 0x03000001 gives true. A naive suffix or high-byte rule would give the opposite for at least one of them.

The two code predicates stay package-private like the codes themselves. Nothing outside the package can name the codes, so it should not be asked to validate them either. Only the key predicate is public, matching the visibility of the keys it covers.

No existing constant changes name, value or visibility. Every use elsewhere, such as putData with _IN_REPORT_GAME_DATA, the meta keys, _REPORT_DIRECTORY and the feedback keys, compiles and reads the same values as before. Adding methods to a final class with no constructor keeps it usable exactly as now. The file header comment only describes the public keys as usable by callers, so I extend it to say the keys and codes can now be checked, rather than leave it incomplete.

A test should pin down several cases. Each of the nine public keys is accepted. A lowercase variant, the constant's own name "FORCE_REPORT_DESC", an empty string, null, and a package-private key like "POLICY_ID" are all rejected. isEventCode should be true at both ends, 0x01000001 and 0x01000008, and false at 0x01000000 and 0x01000009. isDataCode should be true for all four data codes and false for 0x02000003, 0x03000003 and 0x02000000.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and integer codes shared by the guard's policy, report, feedback and
  * event code. Package-private constants stay inside the package. Public ones are the keys that
- * outside callers may use when supplying values.
+ * outside callers may use when supplying values, and a supplied key can be checked against them
+ * exactly. Event and data codes can be checked the same way inside the package.
  */
 package com.sybenex.ncgm;
 
@@ -38,6 +39,31 @@
    * FORCE_DESC.
    */
   public static final String _FORCE_REPORT_DESC = "FORCE_DESC";
+
+  private static final String[] PUBLIC_KEYS = {
+    _SESSION_ID, _ACCOUNT_ID, _REGION_ID, _SERVER_ID, _CHARACTER_ID, _GAME_ID, _GAME_VERSION,
+    _LOGIN_TIME, _FORCE_REPORT_DESC
+  };
+
+  /**
+   * Tells whether a caller-supplied key is one of the public keys. The match is exact, so a key in
+   * another case or with extra spaces is refused, and a null key is never accepted.
+   */
+  public static boolean isPublicKey(String key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+    for (String known : PUBLIC_KEYS)
+    {
+      if (known.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Note that the general feedback key is mixed case, "Feedback", unlike the upper-case keys
@@ -97,6 +123,15 @@
   static final int _EVENT_0006 = 0x01000006;
   static final int _EVENT_0007 = 0x01000007;
   static final int _EVENT_0008 = 0x01000008;
+
+  /**
+   * Tells whether a code is one of the event codes above. Values with the 0x01 high byte outside
+   * 0x01000001 to 0x01000008 are not event codes.
+   */
+  static boolean isEventCode(int code)
+  {
+    return code >= _EVENT_0001 && code <= _EVENT_0008;
+  }
   // dat code 정보
   static final int _DATA_CODE_0001 = 0x02000001;
   /**
@@ -106,4 +141,22 @@
   static final int _DATA_CODE_0002 = 0x02000002;
   static final int _DATA_CODE_0003 = 0x03000001;
   static final int _DATA_CODE_0004 = 0x03000002;
+
+  /**
+   * Tells whether a code is one of the data codes above. Each is matched on its own, because the
+   * codes span two high bytes: 0x02000003 is not a data code while 0x03000001 is.
+   */
+  static boolean isDataCode(int code)
+  {
+    switch (code)
+    {
+      case _DATA_CODE_0001:
+      case _DATA_CODE_0002:
+      case _DATA_CODE_0003:
+      case _DATA_CODE_0004:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
